When a parent comment row is bound, `bindState` fetches and casts the holder's item again for nearly every property it needs, works out the deleted state twice, and picks the background through a negated condition. The repetition hides how little the row depends on and makes it easy for one use to drift from the others. Please simplify it so that each bind works from a single view of the comment and the background choice reads directly. Rows must look exactly as they do today, a rebind must still pick up a changed item, and the comments should stay accurate.

The body of `bindState` is short, but it is noisy. It goes to `holder.item` five times in one call: once for `hasResponses`, once to hand the item over as a `CommentItem`, twice for `isDeleted` and once for `rating`. Four of those repeat the same cast to `CommentRootModel`, so the parentheses and casts take more room than the decisions they support. Someone reading it has to check that all five expressions mean the same comment before trusting the rest.

The cause is simply that the typed comment never gets a name. The binding already does: it is cast once into a local at the top and used from there on. Treating the item the same way is the natural fix, and it follows the method's own style. With the typed comment in a local, the deleted flag can be a local as well, and the content call and the rating call then visibly rest on one value.

The tempting step further is to keep the typed comment outside the method, as a property set on construction. I rule that out. The holder is rebound as rows are recycled, and the KDoc promises that binding again after the item changes picks up the new state. A local inside `bindState` keeps that promise, because each call starts with a fresh read. The KDoc can say that the read happens once at the start, and the class comment should describe the same thing.

The background choice has a different awkwardness: it tests `!hasResponses` first, so the comment beneath it has to spell out which value leads to which drawable. Testing `hasResponses` directly lets the expression fit on one line and match the sentence above it. For a comment with `hasResponses` true, the present code fails the negated test and falls to the else branch, giving `bgMainRoundedTop`; the new condition holds and gives `bgMainRoundedTop` straight away. With false, both forms give `bgMainRounded`.

The rating needs the same care. Take a deleted comment with rating 5. Today `visible` is computed as the negation of a second `isDeleted` read, so `bindRating` receives false and the text "5". Afterwards it receives `!isDeleted`, which is false, and still the text "5". For a comment that is not deleted with the same rating, both versions pass true and "5". The text keeps being passed in either case, so I want the comment explaining that to survive.

The rating call also sits inside the `with(CommentsDelegates)` block, although it is made on `VoteRatingBinder` by name and takes nothing from that receiver. Moving it after the block leaves the scope around the one call that relies on it. I leave the `with` in place for `bindCommentContentAccessor` instead of qualifying the call, since how that function is declared would have to be checked first and nothing here is gained by touching it. The order stays background, content, rating.

Failure behaviour deserves a look because casts are moving. The binding cast still comes first and the cast to `CommentRootModel` second, both before the background is set, so a holder with the wrong item fails at the same stage as now. The cast to `CommentItem` stays at the argument where it is needed, so it still happens after the background is assigned. The one theoretical difference is an item replaced or mutated halfway through a bind, which would no longer be noticed until the next bind. Binding probably runs start to finish on the main thread, so I don't expect that to occur, and a row built from one consistent comment is the better result anyway.

`ParentCommentBinder` constructs this class, and the constructor, `bindState` and `invoke` all keep their signatures, so nothing has to change there. A test should pin down both values of `hasResponses` against the two drawables, the visibility and text passed for a deleted and a live comment, and a second bind on the same holder after its item changes, which guards against anyone later holding on to the comment between calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the current state of a parent comment row. It picks the row background according to
  * whether responses follow, fills the content views through CommentsDelegates, and shows the
- * rating unless the comment is deleted. The holder's item and binding are cast on every call, so
- * the holder must be bound to a CommentRootModel with an ItemCommentBinding.
+ * rating unless the comment is deleted. The holder's item and binding are read once at the start
+ * of every call and cast, so the holder must be bound to a CommentRootModel with an
+ * ItemCommentBinding.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -19,20 +20,17 @@
     private val bgMainRounded: Drawable
 ) : (List<Any>) -> Unit {
     /**
-     * The items argument is not read; every call reads holder.item afresh, so binding again after
-     * the item changes picks up its new state.
+     * The items argument is not read; every call reads holder.item afresh, once at the start, so
+     * binding again after the item changes picks up its new state.
      */
     fun bindState(items: List<Any>) {
         val binding = holder.binding as ItemCommentBinding
+        val comment = holder.item as CommentRootModel
+        val isDeleted = comment.isDeleted
 
-        // Only the top corners are rounded when responses follow below
-        binding.root.background = if (!(holder.item as CommentRootModel).hasResponses) {
-            // With hasResponses false the row gets the fully rounded background; with true it gets
-            // bgMainRoundedTop.
-            bgMainRounded
-        } else {
-            bgMainRoundedTop
-        }
+        // Only the top corners are rounded when responses follow below; otherwise the row gets the
+        // fully rounded background.
+        binding.root.background = if (comment.hasResponses) bgMainRoundedTop else bgMainRounded
 
         // The deleted flag goes to bindCommentContentAccessor together with both the gpComment and
         // gpCommentDeleted groups.
@@ -40,7 +38,7 @@
             bindCommentContentAccessor(
                 binding.gpComment,
                 binding.gpCommentDeleted,
-                holder.item as CommentItem,
+                comment as CommentItem,
                 binding.ivAvatar,
                 binding.tvName,
                 binding.tvDateTime,
@@ -48,17 +46,17 @@
                 binding.tvReply,
                 binding.menu,
                 binding.incVoteRating,
-                (holder.item as CommentRootModel).isDeleted
-            )
-            // The rating text is always passed, but it is visible only for comments that are not
-            // deleted; for example, a deleted comment with rating 5 passes "5" with visible false.
-            val visible = !(holder.item as CommentRootModel).isDeleted
-            VoteRatingBinder.bindRating(
-                visible,
-                binding.incVoteRating,
-                (holder.item as CommentRootModel).rating.value.toString()
+                isDeleted
             )
         }
+
+        // The rating text is always passed, but it is visible only for comments that are not
+        // deleted; for example, a deleted comment with rating 5 passes false together with "5".
+        VoteRatingBinder.bindRating(
+            !isDeleted,
+            binding.incVoteRating,
+            comment.rating.value.toString()
+        )
     }
 
     override fun invoke(items: List<Any>) {
